The square list fragment repeats the same three-step "go back to page 1" sequence (mark a refresh, reset the page number, request the list) at eight call sites. These are the follow, unfollow and sign-up replies, pull-down, the date picker, becoming visible, and returning from a screen. Pull-down even wraps it in an if/else whose two branches are identical. Any future change to how a reload works, such as the page-rollback rule that depends on the refresh flag, has to be made everywhere at once. I want one shared reload path, with every trigger behaving exactly as it does today.

Today every place that wants a fresh first page writes out the same three statements: isRefresh = true, pageIndex = 1, then getFirstPageVideo(). They appear in the FOLLOW_LIVE, CANCEL_FOLLOW and IMMEDIATELY_SIGN_UP success branches of the handler. They appear twice in onPullDownToRefresh, once in the date popup's onClickOk, once in onFragmentVisibleChange and once in onActivityResult for request code 101. The file header even states the rule as a convention ("Every reload path sets isRefresh and pageIndex = 1 before calling getFirstPageVideo"). That tells me it is a contract the code depends on, not an accident.

The contract matters because of the handler. The error and no-network cases only roll pageIndex back when msg.arg1 == 1, isRefresh is false and pageIndex > 1. The list-reply case only clears the list when isRefresh is true. If one site ever set pageIndex without isRefresh, or set them after the request started, a failed reload could decrement a page that was never advanced. A successful one could also append page 1 onto stale rows. Keeping the ordering in one method removes that risk, and the header comment can then point at the method instead of stating a convention by hand.

The pull-down listener is the clearest symptom. It tests whether page is "直播", "视频" or "线下课程", with a comment saying those are video and offline pages, and falls into an else for the square pages. Both branches run the identical three lines, so the condition decides nothing. I collapse it to a single reload call. The comment above the listener says both branches do the same thing, and that becomes untrue in form, so I reword it to say pull-down reloads page 1 on every page type.

I introduce one private method, reloadFirstPage, that sets isRefresh to true, sets pageIndex to 1 and calls getFirstPageVideo, in that order. I place it just before getFirstPageVideo so the reload and the request sit together. It is private, so no caller outside this fragment is affected. SquareDynamicFragment only constructs CourseDynamicFragment instances, and the ButterKnife binding only touches the bound views, so neither sees any difference.

I considered going further in the handler. The three action cases share the whole JSON-parse-and-toast body, not just the reload. Folding them into one helper would remove far more text, but it also moves the per-case log tags and the JSONException handling. That is a larger restructuring than the reload duplication calls for. I keep each case's parse, its log tag, its list.clear(), its adapter.refreshData(list) and its trailing toast as they are. Only the three reload statements inside each success branch become one call. The clear-then-refresh before the reload stays local to those cases, because the other triggers deliberately keep the old rows visible until the new page arrives.

Order inside the action cases is preserved: clear the list, redraw the adapter, reload, then show the server's msg as a toast. The same holds in onClickOk, where time = selectedTime still happens before the reload, so the chosen date is what getFirstPageVideo reads into createDate. In onFragmentVisibleChange, time = "" still precedes the reload, so showing the fragment still drops the date filter.

A worked example shows that behaviour is unchanged. Suppose the user has pulled up twice, so pageIndex is 3 and isRefresh is false, and then returns from the purchase screen with request code 101. Today onActivityResult sets isRefresh true and pageIndex 1 and sends pageNumber "1" with pageSize "20". With the shared method the same two fields end up with the same values before the same request, so the POST carries pageNumber "1". If that request fails, case 2 sees isRefresh true and leaves pageIndex at 1, exactly as now.

A second example is the pull-down. On a page whose argument is "广场直播", the current code takes the else branch. On "视频" it takes the if branch. Both send pageNumber "1" with isRefresh true. After the change both go through reloadFirstPage and send the same request, so the square live list and the video list refresh identically. The type parameter is still derived from the arguments inside getFirstPageVideo, so it stays "0" and "" respectively.

Edge cases worth checking are the ones where state is read later. The pull-up handler computes pageIndex = isRefresh ? 1 : pageIndex + 1, and it still works because reloadFirstPage leaves isRefresh true until a successful reply clears it. The handler's case 1 resets isNonum only when isRefresh is true, and that is also unaffected. Calling reloadFirstPage from inside the anonymous Handler is fine, since it is an instance method of the enclosing fragment, just as getFirstPageVideo is today.

A test should pin down, for each trigger (follow success, unfollow success, sign-up success, pull-down on each page value, date confirm, becoming visible, result 101), that the outgoing request carries pageNumber "1". It should also check that isRefresh is true at that moment and that a following error message does not lower pageIndex. For the date picker it should also check that createDate equals the picked value. For visibility it should check that createDate is empty.

@@ -3,9 +3,10 @@
  * chosen by the "page" argument. Each page is loaded by an HTTP POST, and rows are drawn
  * differently for each page type. Network callbacks post messages to the handler, which merges
  * results into the shared list, rolls back the page index when a list load fails, and reloads page
- * 1 after a successful follow, unfollow or sign-up. Every reload path sets isRefresh and pageIndex
- * = 1 before calling getFirstPageVideo. Returning from any screen opened with request code 101
- * also reloads, and a date chosen in a popup is sent with every list request.
+ * 1 after a successful follow, unfollow or sign-up. Every reload path goes through reloadFirstPage,
+ * which sets isRefresh and pageIndex = 1 before calling getFirstPageVideo. Returning from any screen
+ * opened with request code 101 also reloads, and a date chosen in a popup is sent with every list
+ * request.
  */
 package com.quadevan.sevenleafgrass.guangchang.fragment;
 
@@ -217,9 +218,7 @@
                             if ("200".equals(state)) {
                                 list.clear();
                                 adapter.refreshData(list);
-                                isRefresh = true;
-                                pageIndex = 1;
-                                getFirstPageVideo();
+                                reloadFirstPage();
                                 ToastUtils.showToast(toastMsg, 100);
                             } else {
                                 ToastUtils.showToast(toastMsg, 100);
@@ -243,9 +242,7 @@
                             if ("200".equals(state)) {
                                 list.clear();
                                 adapter.refreshData(list);
-                                isRefresh = true;
-                                pageIndex = 1;
-                                getFirstPageVideo();
+                                reloadFirstPage();
                                 ToastUtils.showToast(toastMsg, 100);
                             } else {
                                 ToastUtils.showToast(toastMsg, 100);
@@ -268,9 +265,7 @@
                             if ("200".equals(state)) {
                                 list.clear();
                                 adapter.refreshData(list);
-                                isRefresh = true;
-                                pageIndex = 1;
-                                getFirstPageVideo();
+                                reloadFirstPage();
                                 ToastUtils.showToast(toastMsg, 100);
                             } else {
                                 ToastUtils.showToast(toastMsg, 100);
@@ -735,20 +730,11 @@
                 }
             }
         });
-        // Both pull-down branches do the same thing: mark a refresh, go back to page 1 and request
-        // the list again.
+        // Pull-down reloads page 1 in the same way on every page type.
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                if ("直播".equals(page) || "视频".equals(page) || "线下课程".equals(page)) {   //视频，线下课程
-                    isRefresh = true;
-                    pageIndex = 1;
-                    getFirstPageVideo();
-                } else {    //广场直播，广场线下课程
-                    isRefresh = true;
-                    pageIndex = 1;
-                    getFirstPageVideo();
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -797,12 +783,22 @@
             @Override
             public void onClickOk(String selectedTime) {
                 time = selectedTime;
-                isRefresh = true;
-                pageIndex = 1;
-                getFirstPageVideo();
+                reloadFirstPage();
             }
         });
         date.show(view);
+    }
+
+
+    /**
+     * 回到第一页重新加载列表
+     */
+    private void reloadFirstPage() {
+        // The flags are set before the request, so the next successful reply replaces the list and
+        // a failed one does not roll pageIndex back.
+        isRefresh = true;
+        pageIndex = 1;
+        getFirstPageVideo();
     }
 
 
@@ -979,9 +975,7 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             time = "";
-            isRefresh = true;
-            pageIndex = 1;
-            getFirstPageVideo();
+            reloadFirstPage();
         }
     }
 
@@ -994,9 +988,7 @@
         // Every screen this fragment opens for a result uses 101, so returning from any of them
         // reloads page 1 whatever the resultCode.
         if (requestCode == 101) {
-            isRefresh = true;
-            pageIndex = 1;
-            getFirstPageVideo();
+            reloadFirstPage();
         }
     }
 }
